Connections built by the transaction handler always run at whatever transaction isolation level the driver or the JNDI data source happens to default to. The configuration offers no way to ask for, say, SERIALIZABLE on one logical connection and READ_COMMITTED on another. Code that needs stricter or looser isolation has to reach into each connection itself, and it has to remember to do so after every commit or rollback, because those open fresh connections. Please let the per-name configuration choose the isolation level. A wrong or unsupported value should fail clearly instead of being silently ignored.

Today, buildNewConnection reads only four keys for a name: url, user, password and class. When url is present, it opens a DriverManager connection and switches auto-commit off. When url is absent, it looks the name up in JNDI and takes the DataSource connection as it comes. In neither branch is the isolation level touched, so every connection inherits the default of the driver or pool. That default is a property of the database setup, not of the application, and nothing in the configuration can override it.

The handler makes this worse than it first looks. commit, rollback and close all close the connections and drop the per-handler map entry, and the next getConnection builds new ones. So a caller that set the isolation level by hand on a connection loses that setting at the first commit. IdManager calls th.commit(), and Db.setTransactionHandler takes its connection through getConnection with a bound name. Any such per-call fix has to be repeated every time a connection is handed out, which no caller can reasonably be expected to do.

The natural home for the setting is the same place the other per-name settings live: the static Properties, under a key that follows the existing pattern. For a name like main there are already main.url, main.user, main.password and main.class, so main.isolation fits in. I keep the suffix in one constant next to the config field so the key is spelled once.

I considered applying the level only in the DriverManager branch, beside setAutoCommit(false), because that is where the code already shapes the connection. But the JNDI branch needs it just as much, and its connections are the ones whose defaults depend most on how a container is configured. So the level is applied once, after the if/else and just before the connection is returned. Both kinds of connection go through the same code, and the two branches stay as they are.

Parsing gets its own small static method. It accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, matched case-insensitively using Locale.ROOT so a Turkish default locale cannot break it. An optional TRANSACTION_ prefix is accepted, so the Connection constant names work too, and spaces become underscores so "read committed" is read the natural way. NONE is deliberately not accepted. JDBC does not allow Connection.TRANSACTION_NONE to be passed to setTransactionIsolation, so offering it would only defer the error to the driver. Anything else throws an SQLException that names the connection and lists the accepted values.

Before setting the level I ask the connection's DatabaseMetaData whether it supports it. Some databases quietly raise an unsupported level to a stricter one, while others throw a driver-specific error. A uniform message that names the configured value and the connection is more useful than either. When the key is missing or blank, the method returns at once and the connection keeps its default. That is exactly today's behaviour, so existing configurations see no difference.

Failure handling matters because buildNewConnection has already opened a real connection by the time the level is applied. If I simply threw, the connection would leak. getConnection calls cm.put only after buildNewConnection returns, so the failed connection never enters the map, and close and finalize would never find it. So on any SQLException from parsing, the metadata check or setTransactionIsolation, I close the connection first. A failure to close is logged with log.warn, as the file already does for the JNDI context, and then the original exception is rethrown. getConnection propagates it unchanged, as it does for any other build failure.

Two examples. With main.url set and main.isolation=serializable, the present code ignores the second key and returns a connection at the driver default with auto-commit off. The new code uppercases the value to SERIALIZABLE, checks support, calls setTransactionIsolation with Connection.TRANSACTION_SERIALIZABLE, and returns the connection with auto-commit still off. With a JNDI name jdbc/app and jdbc/app.isolation=snapshot, the present code returns the pool's connection untouched. The new code throws "Unknown isolation level snapshot configured for jdbc/app; expected READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE" and closes the pooled connection, which returns it to the pool rather than leaking it.

One subtlety is timing. The constructor replaces the static config with Db.getConfig each time, and setConfig can replace it as well. The level is read when a connection is built, not when the handler is created. That matches how url, user and password are already read, so the new key behaves exactly like its siblings. Because commit and rollback force new connections, the level is also reapplied after every transaction boundary, which is the point.

The level is set on a fresh connection before any statement runs, so the JDBC caveat about changing isolation mid-transaction does not arise. Calling it after setAutoCommit(false) on the driver path is fine for the same reason.

Beyond the new method and the call site, the comments have to follow. The file header describes where connections come from and should mention the optional isolation setting. The comment at the top of buildNewConnection lists the keys for main and should now say that main.isolation applies to either branch. The new java.util.Locale import is the only import needed. Connection, SQLException and the logger are already there.

A test should pin down four things. A missing or blank key leaves getTransactionIsolation at the driver's value. Each accepted spelling, in lower case, with the TRANSACTION_ prefix and with a space, maps to the right constant. An unknown value or NONE throws an SQLException and leaves the underlying connection closed, with nothing stored for that name, so a later getConnection tries again. Finally, after commit, the next getConnection returns a new connection that again carries the configured level.

@@ -3,6 +3,7 @@
  * shared by everything that holds the same handler. A static map keyed by each handler's number
  * holds a per-name connection map, so copies made by deserialization reach the same connections.
  * Connections come either from driver settings in a static Properties or from a JNDI DataSource.
+ * An optional per-name isolation setting fixes the transaction isolation level of each new one.
  * Commit and rollback act on all of them and then close and forget them, so the handler opens
  * fresh connections if it is used again.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +40,11 @@
 	private final static Map<Long,Map<String, Connection>> connections = Collections.synchronizedMap(new HashMap<Long,Map<String, Connection>>());
 	private static long nextTransactionHandlerNum = 0;
 	private static Properties config = null;
+	/**
+	 * Suffix of the optional key that names the isolation level for a connection, for example
+	 * main.isolation=READ_COMMITTED.
+	 */
+	private static final String ISOLATION_SUFFIX = ".isolation";
 	
 	private long handlerNumber;
 	private boolean clone = false;
@@ -89,7 +96,8 @@
 		Connection connection = null;
 		// For a name such as main, the keys main.url, main.user, main.password and main.class give
 		// a DriverManager connection with auto-commit off; without main.url, the name itself is
-		// looked up in JNDI as a DataSource.
+		// looked up in JNDI as a DataSource. Either way an optional main.isolation key then sets
+		// the transaction isolation level of the new connection.
 		if (config.containsKey(name + ".url")) {
 			String url = config.getProperty(name + ".url");
 			String user = config.getProperty(name + ".user");
@@ -120,7 +128,54 @@
 				}
 			}
 		}
+		applyIsolationLevel(name, connection);
 		return connection;
+	}
+
+	/**
+	 * Sets the transaction isolation level named by the optional name.isolation key on a freshly
+	 * built connection. Without the key the default of the driver or data source stays in place.
+	 * An unknown level, or one the database does not support, closes the connection and fails.
+	 */
+	private void applyIsolationLevel(String name, Connection connection) throws SQLException {
+		String value = config.getProperty(name + ISOLATION_SUFFIX);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		value = value.trim();
+		try {
+			int level = parseIsolationLevel(name, value);
+			if (!connection.getMetaData().supportsTransactionIsolationLevel(level)) {
+				throw new SQLException("Isolation level " + value + " configured for " + name
+						+ " is not supported by the database");
+			}
+			connection.setTransactionIsolation(level);
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException closeException) {
+				log.warn("Error closing connection " + name + " after isolation failure " + closeException, closeException);
+			}
+			throw e;
+		}
+	}
+
+	private static int parseIsolationLevel(String name, String value) throws SQLException {
+		String level = value.toUpperCase(Locale.ROOT).replace(' ', '_');
+		if (level.startsWith("TRANSACTION_")) {
+			level = level.substring("TRANSACTION_".length());
+		}
+		if (level.equals("READ_UNCOMMITTED")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (level.equals("READ_COMMITTED")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if (level.equals("REPEATABLE_READ")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if (level.equals("SERIALIZABLE")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new SQLException("Unknown isolation level " + value + " configured for " + name
+				+ "; expected READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE");
 	}
 
 	private Map<String, Connection> getHandlerConnections() {
